The tests for the URL helpers and the extension class loader each check a single happy case and leave most of the promised behaviour unpinned. Reading a file back is only tried on one CRLF file without a final line end. The property dump is only checked for one name. The code-source lookup is only tried on a project class. The loader test uses one service type with one jar and never looks at what the resource contains or which jar was added. I want broader coverage of these same behaviours so that a regression in line joining, dump output, jar discovery or accumulation of service types gets caught.

Today the first test writes "a\r\nb" into a file under the temporary folder. It builds a file URL from a path that climbs out of the folder and back in, and expects "a\nb\n" when the contents are read back. The comment there states the rule: lines are rejoined with \n and each one ends with it. That is one input for a rule that has several corners. A file that already ends with a line end must not get a second one. A lone line must still get one. An empty file has no lines at all, so by the same rule it should read back as the empty string. None of these are checked, so a change that appended a separator only between lines, or added a stray newline at the end, would pass.

I am adding a separate test for these corners rather than piling more cases into the first one. The first test is about turning a path into a URL. The new test is about what the contents look like. Each case writes a small file, turns its plain path into a URL with makeFileURL and reads it with getURLContentsAsString. A small private helper does that so the cases read as one line each. With the helper, "" gives "", "x" gives "x\n", "a\nb\n" gives "a\nb\n", and "a\r\nb\r\n" also gives "a\nb\n". The last one differs from the existing input only by the final CRLF, which is exactly the case where a careless join would produce "a\nb\n\n".

The first test also gains one check on the URL itself. The comment says the path is resolved before it becomes a URL. If that is so, the URL built from the climbing path and the URL built from the plain path of the same file are the same string. The file is new File(dir, "f.txt"), so asserting equality between the two pins the resolution down better than the current check, which only looks for the prefix and the absence of "..".

The SystemData test compares the length of getPropertyNames with PROPERTIES_COUNT, and then looks for a single "os.arch = " entry in the dump. It does not check that the dump covers every name the class reports. I loop over the names and require each to appear followed by " = ". The array is probably a String array, given that it holds property names and that its length is compared with a count. I do not assert the values here. A property missing from the running JVM could be printed in some fixed way that the test should not guess at. I also keep the dump in a local string rather than calling toString on the writer for every name.

For whereIs the test covers a class of this project and two fixed messages. A class that comes from a library jar is a different case. Its code source is a jar file rather than a classes directory, and that is the common case in production. JUnit's Test class is already imported. So comparing its protection domain location with whereIs(Test.class.getName()) adds that case without any new dependency. It follows the same pattern as the existing assertion.

The loader test is where most of the work goes. At present it builds one jar by hand with a ZipOutputStream, adds the "svc" type, and checks that the resource becomes visible and that getURLs has length 1. It never reads the resource. It never checks which URL was added. It never calls getClassPathforService on a type that has jars. It never adds a second type to see whether the URLs accumulate or get replaced. I am adding a second service directory, "two", holding a.jar and b.jar, each with its own resource name. Because the jar-writing code would otherwise appear three times, it moves into a helper that takes the directory, the jar name and the entry name and always writes the single byte 'x'.

The new checks in the try block run in order. After "svc" is added, the resource is read through getURLContentsAsString on the URL that getResource returns. This is probably a jar: URL, and by the joining rule above the single 'x' with no line end reads back as "x\n". The one URL in getURLs must end with "/s.jar", which shows that the jar was chosen and notes.txt was not. getClassPathforService("svc") must have length 1, matching the URL count. Then "two" is checked to be invisible, added, and both of its resources must resolve. The original resource must still resolve. getURLs must reach 3, and getClassPathforService("two") must have length 2.

There is an ordering concern. ExtClassLoader.getInstance probably hands back a shared instance, so everything that depends on the URL count has to stay inside this one test method. A second test method adding more types could see state left by this one. I keep the existing assertNull before the first add. I also keep the existing assertEquals(1, ...) after the first add, so that no original check is loosened. The second type's counts are absolute values that hold only because "svc" was added exactly once before.

The class header comment says the loader test lays out a home directory holding one service jar. That stops being true, so I change it to describe two service types, one with a single jar and one with two. The in-test comment about notes.txt and the URL count of 1 still holds at the point where it is checked, so it stays as is. The imports for FileOutputStream, ZipEntry and ZipOutputStream are still needed by the jar helper, and no new import is needed.

The properties set in the loader test are unchanged. BRADETEC_HOME is cleared, XQ_HOME points at the temporary root, and the finally block clears XQ_HOME. The extra directory sits under the same root, so the temporary folder rule still removes everything afterwards. Nothing here calls any method the file did not already call, apart from standard URL, File and array operations and the two private helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks URLUtil, SystemData, ClassUtils and ExtClassLoader against real files in a JUnit
  * temporary folder and against the running JVM's own properties and classes. The class loader test
- * lays out a home directory holding one service jar. It points the XQ_HOME system property at that
- * directory and clears the property again in finally.
+ * lays out a home directory holding two service types, one with a single jar and one with two jars.
+ * It points the XQ_HOME system property at that directory and clears the property again in finally.
  */
 package com.bradetec.xqimpl.util;
 
@@ -43,8 +43,24 @@
         String url = URLUtil.makeFileURL(dir.getPath() + "/../d/f.txt");
         assertTrue(url, url.startsWith(URLUtil.FILE_URL_PREFIX) && url.indexOf("..") < 0);
         assertEquals("a\nb\n", URLUtil.getURLContentsAsString(new URL(url)));
+        // The same file named by its plain path gives the very same URL.
+        assertEquals(url, URLUtil.makeFileURL(new File(dir, "f.txt").getPath()));
         // A URL to a file that does not exist gives null rather than an exception.
         assertNull(URLUtil.getInputStream(new URL(url + ".missing")));
+    }
+
+    @Test
+    public void fileURLContentsEndEveryLineWithNewline() throws Exception
+    {
+        File dir = tmp.newFolder("lines");
+        // An empty file has no lines, so nothing is added to it.
+        assertEquals("", readBack(dir, "empty.txt", ""));
+        // A single line without a line end still gets one.
+        assertEquals("x\n", readBack(dir, "one.txt", "x"));
+        // A file that already ends with a line end gets no second one.
+        assertEquals("a\nb\n", readBack(dir, "lf.txt", "a\nb\n"));
+        // CRLF line ends throughout, including the last, all become \n.
+        assertEquals("a\nb\n", readBack(dir, "crlf.txt", "a\r\nb\r\n"));
     }
 
     @Test
@@ -55,7 +71,14 @@
         assertEquals(SystemData.PROPERTIES_COUNT, SystemData.getPropertyNames().length);
         StringWriter out = new StringWriter();
         SystemData.dumpProperties(new PrintWriter(out, true));
-        assertTrue(out.toString().indexOf("os.arch = " + System.getProperty("os.arch")) >= 0);
+        String dump = out.toString();
+        assertTrue(dump.indexOf("os.arch = " + System.getProperty("os.arch")) >= 0);
+        // Every name that SystemData reports appears in the dump as "name = value".
+        String[] names = SystemData.getPropertyNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            assertTrue(names[i], dump.indexOf(names[i] + " = ") >= 0);
+        }
     }
 
     @Test
@@ -63,6 +86,9 @@
     {
         assertEquals(ClassUtils.class.getProtectionDomain().getCodeSource().getLocation().toExternalForm(),
             ClassUtils.whereIs(ClassUtils.class.getName()));
+        // A class from a library jar names that jar, the same as for a class of this project.
+        assertEquals(Test.class.getProtectionDomain().getCodeSource().getLocation().toExternalForm(),
+            ClassUtils.whereIs(Test.class.getName()));
         // String has no code source location of its own, so whereIs answers with a fixed message.
         // A class that cannot be found gives a different message.
         assertEquals("Unknown source, likely rt.jar", ClassUtils.whereIs("java.lang.String"));
@@ -76,11 +102,13 @@
         // directory. notes.txt sits beside the jar, and the URL count of 1 shows it is left out.
         File svc = new File(tmp.getRoot(), "lib/ext/servicetypes/svc");
         assertTrue(svc.mkdirs());
-        ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(svc, "s.jar")));
-        jar.putNextEntry(new ZipEntry("svc-resource.txt"));
-        jar.write('x');
-        jar.close();
+        writeJar(svc, "s.jar", "svc-resource.txt");
         new File(svc, "notes.txt").createNewFile();
+        // A second service type holds two jars, each with a resource of its own.
+        File two = new File(tmp.getRoot(), "lib/ext/servicetypes/two");
+        assertTrue(two.mkdirs());
+        writeJar(two, "a.jar", "two-a.txt");
+        writeJar(two, "b.jar", "two-b.txt");
         // The other home property is cleared so that only XQ_HOME decides where the loader looks.
         System.clearProperty(ExtClassLoader.BRADETEC_HOME);
         System.setProperty(ExtClassLoader.XQ_HOME, tmp.getRoot().getPath());
@@ -93,12 +121,42 @@
             // An endpoint type with no directory adds nothing and does not fail.
             loader.addEndpointClasses("none");
             assertNotNull(loader.getResource("svc-resource.txt"));
+            // The resource comes from the jar, and its single byte reads back as one line.
+            assertEquals("x\n", URLUtil.getURLContentsAsString(loader.getResource("svc-resource.txt")));
             assertEquals(1, loader.getURLs().length);
+            String jarURL = loader.getURLs()[0].toExternalForm();
+            assertTrue(jarURL, jarURL.endsWith("/s.jar"));
+            assertEquals(1, loader.getClassPathforService("svc").length);
             assertEquals(0, loader.getClassPathforService("none").length);
+            // The second type adds both of its jars, and the first type's jar stays.
+            assertNull(loader.getResource("two-a.txt"));
+            loader.addServiceClasses("two");
+            assertNotNull(loader.getResource("two-a.txt"));
+            assertNotNull(loader.getResource("two-b.txt"));
+            assertNotNull(loader.getResource("svc-resource.txt"));
+            assertEquals(3, loader.getURLs().length);
+            assertEquals(2, loader.getClassPathforService("two").length);
         }
         finally
         {
             System.clearProperty(ExtClassLoader.XQ_HOME);
         }
     }
+
+    private static String readBack(File dir, String name, String contents) throws Exception
+    {
+        File f = new File(dir, name);
+        FileWriter w = new FileWriter(f);
+        w.write(contents);
+        w.close();
+        return URLUtil.getURLContentsAsString(new URL(URLUtil.makeFileURL(f.getPath())));
+    }
+
+    private static void writeJar(File dir, String name, String entry) throws Exception
+    {
+        ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(dir, name)));
+        jar.putNextEntry(new ZipEntry(entry));
+        jar.write('x');
+        jar.close();
+    }
 }
